The nickname editor decides in two separate places whether the confirm button should be usable. Both copies test the trimmed input and set the enabled state and background. Right after the first check, an extra line unconditionally disables the button. When the screen opens with a non-empty default, the button is drawn red, which looks active, but it does nothing until the user types. The enable-and-style rule should live in one place and behave the same on open and after every edit. A prefilled value should be confirmable straight away.

In initView the activity fills the field from the "default" extra or, if there is none, shows a hint built from the title. It then decides how the confirm button looks. The test is `input.getText().toString().trim().length() > 0`. When it holds, the button is enabled and gets `shape_red_22dp`. When it fails, the button is disabled and gets `shape_grayred_22dp`. The afterTextChanged callback of the TextWatcher repeats the same seven-line if/else word for word. The confirm click handler reads `input.getText().toString().trim()` a third time.

The duplication causes a real problem. Directly after the initial if/else there is a bare `affirm.setEnabled(false);`. It overrides whatever the branch just decided but leaves the background alone. The header comment says the button is "enabled and styled only while the trimmed input is non-empty", and that line breaks the promise. Because the rule is written out twice, nobody noticed that the two copies no longer agree. One copy is followed by a contradicting statement and the other is not.

Take a concrete opening. UserInfoActivity starts this screen with a bundle, and in the nickname case "default" most likely holds the current nickname, say "Tom". Today `def` is "Tom", so setText runs. The trimmed text has length 3, so the first branch sets enabled=true and the red background. The stray line then sets enabled=false. The user sees a red button that ignores taps. The text watcher was added after setText, so it has not run yet. Only after the user edits, even by deleting and retyping a letter, does afterTextChanged enable the button. Confirming the unchanged value therefore needs a pointless edit first.

I want the rule written once, in a private method `updateAffirmState()`, with a small accessor `getTrimmedInput()` for the trimmed string. initView calls `updateAffirmState()` once after the text is set. afterTextChanged calls the same method. The click handler takes its result from `getTrimmedInput()`. Once there is a single copy, the stray `setEnabled(false)` has nothing left to patch and can go. Keeping it would keep the visual/functional mismatch the header comment rules out.

With the new method, the same "Tom" opening gives hasText=true, so the button is enabled and red at once, and a tap returns "Tom" under "result". Now take an opening with no default. `def` is empty, the hint reads "请输入" plus the title, and the text is "". `getTrimmedInput()` returns "", hasText is false, and the button is disabled and grey. That matches today's result, where the else branch and the stray line agreed. A default of "   " behaves the same. TextUtils.isEmpty("   ") is false, so the spaces go into the field, but trimming leaves "" and the button stays grey and disabled, as before.

Inside the helper I use `!TextUtils.isEmpty(getTrimmedInput())` rather than `length() > 0`. For a non-null String the two are equivalent, and `trim()` never returns null. TextUtils is already imported and used for the same emptiness test in the click handler, so the button state and the click guard now read the same way. A single boolean then drives both `setEnabled` and the choice of drawable. The enabled state and the background can no longer drift apart, and that drift is exactly the failure today.

I considered a smaller fix: delete the stray line and leave both if/else copies in place. That fixes the symptom and keeps the duplication that hid it. The next person to change the colours or the condition, for example adding a length limit, would have to remember both copies. Another option is to fire the watcher manually by calling setText after adding it. That depends on ordering inside initView and still leaves two copies of the logic, so I prefer the explicit method call.

The TextWatcher itself stays an anonymous class with empty onTextChanged and beforeTextChanged. The interface requires them, and nothing in the file offers a simpler adapter. The comment above the watcher, "Re-checks the trimmed text after every edit…", is still accurate because the helper trims before deciding. The comment in the click handler about a second check is also still true. The guard there still protects against whitespace-only text and still shows the toast "请输入" plus the title. The `Bundle` with key "result" and the `setResult(bundle)` call are unchanged, so UserInfoActivity receives the same extra under the same key.

The only behaviour a caller or user will notice is that a non-empty default makes the button usable on open instead of after the first edit. Everything else stays as it is: the empty and whitespace-only cases, the drawables, the hint text, the toast and the returned value. The view fields `topbar`, `input`, `cancel` and `affirm` keep their names and package-level visibility. The generated view binding assigns them by name, so renaming them is off the table.

For edge cases, the text watcher is registered after `updateAffirmState()` has already run once. setText happens before the listener exists, so the initial state comes from the explicit call rather than from a watcher callback. I keep that order so the initial call runs after the text is in place. If someone later moves setText below the listener, the result is still right, because the watcher would call the same method.

An instrumentation test should pin three openings. With "default" set to "Tom", the button must be enabled immediately, and clicking it must deliver "Tom" under "result". With no default, the button must be disabled. With "   ", it must be disabled too. A fourth case should type text into an empty field and then clear it again, checking that the enabled flag follows the text both ways. It should also check that the background resource changes with the flag, if the test setup can read it.

@@ -52,14 +52,7 @@
         cancel.setOnClickListener(v -> {
             finish();
         });
-        if (input.getText().toString().trim().length() > 0) {
-            affirm.setEnabled(true);
-            affirm.setBackgroundResource(R.drawable.shape_red_22dp);
-        } else {
-            affirm.setEnabled(false);
-            affirm.setBackgroundResource(R.drawable.shape_grayred_22dp);
-        }
-        affirm.setEnabled(false);
+        updateAffirmState();
         // Re-checks the trimmed text after every edit, so input made only of spaces counts as
         // empty and turns the button grey.
         input.addTextChangedListener(new TextWatcher() {
@@ -77,17 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (input.getText().toString().trim().length() > 0) {
-                    affirm.setEnabled(true);
-                    affirm.setBackgroundResource(R.drawable.shape_red_22dp);
-                } else {
-                    affirm.setEnabled(false);
-                    affirm.setBackgroundResource(R.drawable.shape_grayred_22dp);
-                }
+                updateAffirmState();
             }
         });
         affirm.setOnClickListener(v -> {
-            String result = input.getText().toString().trim();
+            String result = getTrimmedInput();
             // A second check, so whitespace-only text is never returned even if the button is
             // enabled.
             if (TextUtils.isEmpty(result)) {
@@ -99,4 +86,19 @@
             setResult(bundle);
         });
     }
+
+    /**
+     * Enables and colours the confirm button only while the trimmed input is non-empty, so the
+     * enabled state and the background always agree.
+     */
+    private void updateAffirmState() {
+        boolean hasText = !TextUtils.isEmpty(getTrimmedInput());
+        affirm.setEnabled(hasText);
+        affirm.setBackgroundResource(hasText ? R.drawable.shape_red_22dp
+                : R.drawable.shape_grayred_22dp);
+    }
+
+    private String getTrimmedInput() {
+        return input.getText().toString().trim();
+    }
 }
